When the upload of a voice clip fails, the message is marked as failed on the very first failure. On a mobile connection that drops for a moment, the user then has to resend by hand a recording that would probably have gone through a few seconds later. Let the calling code allow a limited number of further upload tries per clip, with a short pause before each. The message should be marked as failed only when those tries are used up. The clip must still appear in the chat only once, and callers that ask for nothing should see today's behaviour.

Today the reply handler has one answer to a failure. When REQUEST_FAILED arrives it goes straight to XNMethod.ndb.updateC with the message's msgid and the value 2, redraws the chat and shows the send-failure toast. Nothing asks whether the failure might be brief. A voice clip is a whole file going over whatever connection the phone has at that moment, so a short dropout is an ordinary cause, and the recording is normally still on disk when it happens.

What I want is a per-instance allowance of extra tries that starts at 0. A new setter, setRetryCount, stores it, and uploadVoice reads it once when a send starts. From then on the clip carries its own remaining count, so changing the setting later does not affect an upload already under way. I do not clamp the value: the only test is retriesLeft > 0, so a negative number simply means no retries, and the setter's comment says so.

The tempting shortcut is to have the failure branch call uploadVoice again, but that is wrong for a first send. uploadVoice replaces the entity field with an empty ChatMsgEntity and, when isResend is false, runs the step that puts a placeholder in the chat. A retry done that way would leave a second bubble with a new msgid and orphan the first. Passing isResend as true is no better, because the handler then takes its message from the caller's entity argument, and on a first send that is not the entity on screen.

So I keep uploadVoice as the public entry, with the same parameters and the same throws clause, and move its body into a private sendVoice that takes two more values: the tries left and whether this run is a retry. A retry keeps the existing entity and skips the placeholder step, while isResend keeps its original value so the handler still works on the right message. The other route is to pull only the network call out into its own method. That would move more code, and it would need separate handling for whatever the call may throw when it runs from the handler.

Take a first send with the allowance left at 0. uploadVoice passes 0 and false, the entity is created and the placeholder step runs, as now. When REQUEST_FAILED arrives, retriesLeft > 0 is false and control falls to updateC with "2". That is the same result the present lines give, so a caller that never touches the setter sees no difference.

Now take an allowance of 2 and a server that fails every time. The present lines would write "2" after the first failure. With the new ones, the first failure finds 2 tries left and schedules a run with 1, the second finds 1 and schedules a run with 0, and the third finds 0 and marks the message. That makes three uploads, with two pauses of 2000 ms between them, and a single toast at the end. If the second upload succeeds, that run's handler takes its success branch and the failure branch is never reached again.

I want the pause because an immediate repeat would often meet the same outage and use up the allowance at once. postDelayed on the handler fits well: the Runnable runs on the thread the handler is bound to, which has a Looper, so the new Handler that sendVoice creates for the next try is valid there too. Two seconds is a judgement call, and I keep it as a constant rather than another setting.

A clip that has vanished needs care. If the file is missing or empty, sendVoice never reaches the upload, so no failure message would come back and the entry would stay pending. I therefore check new File(filepath).length() != 0 before scheduling, and a missing clip is marked as failed straight away. A file deleted during the pause itself could still slip through. For a local recording I accept that, since the window is two seconds.

Two assumptions still have to be checked. A first send finds its message through the entity field of this object, and retries lengthen the time that field must stay put, so each recording should have its own UploadVoice if retries are on; callers probably work that way already. The network client should also report each failed upload only once, because two failure messages for one request would start two chains of retries. Both matter more when an allowance is set.

A test should pin the counts. With the default, one failure gives one status write and no second upload. With an allowance of 2, three failures give three uploads, one status write and one entry in the chat list. A failure followed by a success should leave the original msgid in use and write no "2". A resend with retries should keep working on the caller's entity, and deleting the file before the failure arrives should mark the message at once. The class comment also says that a failure marks the message, so I bring it in line with the new order.

@@ -4,8 +4,8 @@
  * server. A Handler created on the caller's thread finishes the send when the server replies.
  * notifyBeforeSendVoice fills the shared entity field, adds it to the list adapter and stores it
  * in the local database. On success the handler copies the server's URLs and file details onto
- * that object and passes it to ChatActivity.SendNet; on failure it marks the stored message with
- * status "2".
+ * that object and passes it to ChatActivity.SendNet; on failure it uploads the clip again while
+ * retries allowed by setRetryCount are left, and then marks the stored message with status "2".
  */
 package com.mitenia.utils;
 
@@ -40,13 +40,38 @@
 	 * notifyBeforeSendVoice and the reply handler work on that instance.
 	 */
 	ChatMsgEntity entity = null;
+
+	/** Pause in milliseconds between a failed upload and the next try. */
+	private static final long RETRY_DELAY = 2000;
+
+	/** Extra tries allowed for each clip; 0 reports the first failure at once. */
+	private int retryCount = 0;
 	
 	public UploadVoice() {
 		super();
 	}
+
+	/**
+	 * Sets how many more times a clip is uploaded after a failure before its message is marked as
+	 * failed. It applies to later calls of uploadVoice; 0 or less turns retrying off.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount;
+	}
 	
 	public void uploadVoice(final Boolean isResend, String filepath,final ChatMsgEntity entity,
 			final Context context) throws IOException {
+		sendVoice(isResend, filepath, entity, context, retryCount, false);
+	}
+
+	/**
+	 * Does the work of uploadVoice for one try. retriesLeft is the number of tries that may still
+	 * follow this one. isRetry is true when an earlier try has already set up the message, which
+	 * is then kept and not shown a second time.
+	 */
+	private void sendVoice(final Boolean isResend, final String filepath,
+			final ChatMsgEntity entity, final Context context, final int retriesLeft,
+			boolean isRetry) {
 		
 		// Created with no Looper argument, so it binds to the calling thread's Looper. uploadVoice
 		// must therefore run on a thread that has one, such as the main thread, and the callbacks
@@ -103,9 +128,20 @@
 					}
 					break;
 
-				// Marks the stored message with status "2", found by the msgid of the current
-				// entity field (on a resend, of the caller's entity), then redraws the chat and shows the send-failure toast.
+				// Schedules another try while retries are left and the clip is still on disk.
+				// Otherwise marks the stored message with status "2", found by the msgid of the
+				// current entity field (on a resend, of the caller's entity), then redraws the
+				// chat and shows the send-failure toast.
 				case XNConstantData.REQUEST_FAILED:
+					if (retriesLeft > 0 && new File(filepath).length() != 0) {
+						postDelayed(new Runnable() {
+							public void run() {
+								sendVoice(isResend, filepath, entity, context,
+										retriesLeft - 1, true);
+							}
+						}, RETRY_DELAY);
+						break;
+					}
 					XNMethod.ndb.updateC(
 							(isResend ? entity : UploadVoice.this.entity).getMsgid(),
 							String.valueOf(2),
@@ -117,9 +153,12 @@
 
 			}
 		};
-				// A fresh entity is created for each upload, before notifyBeforeSendVoice runs, so
-				// that method has an object to fill.
-				this.entity = new ChatMsgEntity();
+				// A fresh entity is created for each call of uploadVoice, before
+				// notifyBeforeSendVoice runs, so that method has an object to fill. A retry keeps
+				// the entity that is already in the chat.
+				if (!isRetry) {
+					this.entity = new ChatMsgEntity();
+				}
 
 				try {
 					Map<String, File> file = new HashMap<String, File>();
@@ -127,7 +166,7 @@
 					// File.length() is 0 both for an empty file and for a path that does not
 					// exist, so both cases fall through to the authority toast below.
 					if (userfile.length() != 0) { // 你的file是待上传文件
-					if(!isResend){
+					if(!isResend && !isRetry){
 					// Placeholder arguments are message type "6", isComMeg "5", the local path as
 					// url, source "mp3voice" and format "amr". Size is in whole kilobytes by
 					// integer division (5000 bytes gives "4"), and the recording time is truncated
